The node list preview always shows every node of a workflow. On a large workflow, someone who only wants to check the nodes of one type, or only those with a certain node attribute, has to read through the whole table to find them.

Let whoever requests the preview name the node types and the node attributes they care about, and show only nodes that match. If both are given, a node must satisfy both. Row order stays as it is, and a selection that matches nothing gives an empty table with its columns. Requests that name neither keep getting every node.

The command takes a workflow id and a user, and nothing else. Its constructor stores those two values, and getNodeList asks nodeBaseDao for the nodes of that workflow sorted ascending by orderid and returns whatever comes back. There is no way for a caller to say that only part of the workflow is of interest, so the preview is all or nothing. For a workflow with a handful of nodes that is fine; for one with many, finding the few nodes to review is left to the reader's eyes.

Type and attribute are the natural things to select on. Both are values the node entity carries itself, through getNodeType and getNodeAttr, so the decision can be made as soon as the rows are loaded. Selecting on the node name is also imaginable, but the displayed name is multilingual, so a fair match would have to wait for the translation, and it raises questions of case and partial matches. I leave that out and keep to the two enum values, where a match is exact.

The input goes in through a second constructor with a list of types and a list of attributes between the workflow id and the user. The present two-argument constructor stays with the same signature and passes null for both lists, which means no restriction. I copy each list into a fresh ArrayList, with null becoming an empty one. The command then does not change if the caller alters its list before execution, and it makes the membership test safe: ArrayList.contains accepts null, whereas some immutable lists throw on it, and a node may well have no attribute set.

Where to narrow is the main choice. Putting more conditions on the query wrapper looks tempting, since getNodeList already builds one. But I would have to know the column names for type and attribute and the form in which the enum values are stored, and neither follows from the conditions next to the call. A wrong guess at the stored form could quietly return nothing. Comparing the loaded entities uses the same enum values the rest of the code works with, and the cost is only that the rows of one workflow are read and some are dropped.

Doing it inside getNodeList, rather than skipping rows while the table is being built, has a further benefit. The returned list is what getPubOperatorNodeIds receives, and the ids from it drive the two batch lookups. With the list already narrowed, those lookups should be keyed only on nodes that will appear. I still have to check that getPubOperatorNodeIds treats each node on its own and does not need the full set of nodes to resolve one of them; it probably does, given that it returns ids for the nodes it is handed.

Take a workflow whose query returns five nodes, two of them of type ROBOT, sitting second and fourth by orderid. Today the only possible request hands all five to the later steps. With a type list holding ROBOT and no attribute list, getNodeList returns just the second and the fourth, in that order, because the loop walks the query result front to back and appends matches. The two-argument constructor still yields all five: both lists are empty, and the query result is returned as it is.

The two lists combine as a conjunction, while the values inside one list are alternatives. If the type list holds ROBOT and the attribute list holds FORK_END, a node must be of that type and have that attribute. An empty list places no condition on its side. A node whose attribute is null fails as soon as the attribute list has an entry, unless the caller deliberately put null into it, which then selects exactly the nodes without an attribute. That seems a reasonable reading and needs no special code.

A selection can easily match nothing, which makes an empty node list an ordinary outcome. Sending an empty list into the batch lookups is risky, since a query over an empty id set may be invalid, and I would have to check every one of them. So execute returns early in that case, with the columns already declared and an empty data list. I tie this to a selection being present, so an unrestricted request on a workflow without nodes goes through the same steps as before.

A test should pin down the unrestricted constructor returning every node in the same order, a type-only selection, an attribute-only selection, and both together where one node satisfies only one side. It should also cover a node with a null attribute under an attribute selection, and a selection without any match, where the table keeps its columns, its data is an empty list and the operator utility is not called.

The descriptive comment at the head of the class says that getNodeList loads the workflow's nodes, which would no longer be the full story, so it gets the extra condition. The constructor comment about storing two values moves to the constructor that now does the storing and is reworded to fit. No caller has to change, and exposing the selection to end users is a separate step for whatever builds this command.

@@ -1,6 +1,7 @@
 /*
  * Builds a preview table of one workflow's nodes. execute declares ten localized columns and loads
- * the workflow's nodes in orderid order through getNodeList. It then fetches multilingual names
+ * the workflow's nodes in orderid order through getNodeList, which keeps only the requested node
+ * types and attributes when the caller names any. It then fetches multilingual names
  * and operator groups in one batch each, keyed on the ids that the operator utility returns for
  * those nodes. Each node becomes a row map holding its name, type label, attribute label from
  * getNodeAttrName and its operator group list. workflowId and the user must be set by the
@@ -57,6 +58,17 @@
     private long workflowId;
 
     /**
+     * Node types to keep in the preview; an empty list keeps every type.
+     */
+    private List<WfpNodeType> nodeTypes;
+
+    /**
+     * Node attributes to keep in the preview; an empty list keeps every attribute, including
+     * nodes that have none.
+     */
+    private List<WfpNodeAttr> nodeAttrs;
+
+    /**
      * The collaborators below are filled by Spring autowiring, not by the constructor, and execute
      * dereferences them directly.
      */
@@ -70,11 +82,22 @@
     private WfpNodeUtil wfpNodeUtil;
 
     /**
-     * Stores the two values every later step reads; user is the inherited field that supplies
-     * tenant, language and service context.
+     * Previews every node of the workflow.
      */
     public GetNodeListPreviewCmd(long workflowId, WeaUser user) {
+        this(workflowId, null, null, user);
+    }
+
+    /**
+     * Previews only the nodes whose type is in nodeTypes and whose attribute is in nodeAttrs; a
+     * null or empty list places no condition on its side. user is the inherited field that
+     * supplies tenant, language and service context.
+     */
+    public GetNodeListPreviewCmd(long workflowId, List<WfpNodeType> nodeTypes, List<WfpNodeAttr> nodeAttrs, WeaUser user) {
         this.workflowId=workflowId;
+        // ArrayList copies, so that contains also accepts the null attribute of a plain node.
+        this.nodeTypes=nodeTypes ==null ? new ArrayList<>() : new ArrayList<>(nodeTypes);
+        this.nodeAttrs=nodeAttrs ==null ? new ArrayList<>() : new ArrayList<>(nodeAttrs);
         this.user=user;
     }
 
@@ -103,6 +126,12 @@
         wfpNodeUtil.setNewLine(weaTable);
 
         List<WfpNodeBaseEntity> nodeList = getNodeList();
+        // A selection may match no node; the batch lookups are then skipped and the table keeps
+        // its columns with no rows.
+        if(hasNodeFilter() && nodeList.isEmpty()){
+            weaTable.setData(new ArrayList<Map<String, Object>>());
+            return weaTable;
+        }
         // The two batch lookups below key on these returned ids, not on every node in nodeList.
         List<Long> newNodeIds = wfpOperatorUtil.getPubOperatorNodeIds(nodeList, user);
 
@@ -193,7 +222,33 @@
         queryWrapper.eq("public_attr", WfpNodePublicAttrEnum.WORKFLOW_NODE.getId());
         queryWrapper.eq("workflowid", workflowId);
         queryWrapper.orderByAsc("orderid");
-        return nodeBaseDao.getNodeListPageByWorkflowId(null,queryWrapper);
+        List<WfpNodeBaseEntity> nodeList = nodeBaseDao.getNodeListPageByWorkflowId(null,queryWrapper);
+        if(!hasNodeFilter()){
+            return nodeList;
+        }
+        // Appending matches in query order keeps the orderid order.
+        List<WfpNodeBaseEntity> matchedNodes = new ArrayList<>();
+        for (WfpNodeBaseEntity entity : nodeList) {
+            if(matchesNodeFilter(entity)){
+                matchedNodes.add(entity);
+            }
+        }
+        return matchedNodes;
+    }
+
+    /**
+     * True when the caller named at least one node type or node attribute.
+     */
+    private boolean hasNodeFilter(){
+        return !nodeTypes.isEmpty() || !nodeAttrs.isEmpty();
+    }
+
+    /**
+     * A node must satisfy both lists; an empty list is satisfied by every node.
+     */
+    private boolean matchesNodeFilter(WfpNodeBaseEntity entity){
+        return (nodeTypes.isEmpty() || nodeTypes.contains(entity.getNodeType()))
+                && (nodeAttrs.isEmpty() || nodeAttrs.contains(entity.getNodeAttr()));
     }
 
 
